The cycle counter on a tile page (for example `2/3`) only displays the position. To reach a distant cycle, the user has to press back or forward one step at a time. With many cycles this is slow and easy to overshoot. Tapping the counter should ask for a cycle number and show that cycle directly. The dialog should suggest the current cycle and show the valid range. Numbers outside the range should land on the nearest valid cycle. Empty input should do nothing. A tile with only one cycle should not offer the jump at all.

Today the page builds `cycleCountView` from the cycle number and `cyclesCount`, which comes from `countEntries(4, schemeKey, "cycle_table")`, and sets its text to something like `2/3`. Nothing listens on that view. The only navigation is the back and forward buttons, which pass the current cycle and page to the host through `cycleBack` and `cycleForward`. The host probably moves one cycle per press, so getting from cycle 1 to cycle 6 of 8 takes five presses. The counter is also the natural place to tap, because it already shows where the user is and how many cycles exist.

The host interface already has the call I need. `onContextItemSelected` uses `listener.refreshCycle(count + 1)` to show a freshly added cycle, and `refreshCycle(Math.min(cycle, count - 1))` after a delete. So `refreshCycle(n)` means "show cycle n". Jumping becomes a matter of collecting n from the user and calling it. I do not need a new method on `TileCycleUpdateListener`, and since `QuickTile` implements that interface, adding one would force a change there as well.

For the input I reuse the same small dialog the label editor builds: the `fragment_dialog_txt_input` layout with its `input_txt` field and `mymsg_txt` message, the `QuickTile_NormalDialog_Activity` style, and the theme-coloured background from `getThemeColor(2)`. It looks like the rest of the page and needs no new layout. The label dialog hides the message view. Here I make it visible and put the valid range in it, for example `1 - 3`. That text is only digits and a dash, so it needs no new string resource. I set the field to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only. I fill it with the current cycle and select all, so typing simply replaces it.

Turning the text into a cycle number goes into a small static helper next to the context-menu code, rather than inline in the click handler. That keeps the rules in one place and lets a plain unit test check them without a fragment. The rules are as follows. Text that does not parse returns 0, which means "ignore": an empty field, or a digit string too long for an int, which `Integer.parseInt` rejects. A number below 1 becomes 1. A number above the count becomes the count. Anything else is returned as is. I clamp rather than reject, because typing 9 on a tile with 3 cycles clearly means "the last one". Rejecting it would need a Toast with a message the app has no string for.

The positive button calls `refreshCycle` only if the helper returns a value above 0 that differs from `cycle`, the effectively final copy of the page's own cycle number. Asking the host to rebuild the page already on screen would do needless work. The negative button uses `NoOpClickListener2`, as the label dialog does.

The other dialogs are stored in fields so that `onDestroy` can dismiss them. This one must follow the same pattern, otherwise rotating or leaving the screen with the dialog open leaks its window. So a `jumpDialog` joins the `iconDialog, inputDialog, linkDialog` declaration, and `onDestroy` gets one more null-checked `dismiss()` next to the existing three. Adding a name to that field list does not affect the listeners that reach into this fragment's public fields.

The positive button needs a `DialogInterface.OnClickListener`. The file does not import `DialogInterface` yet, so that import goes next to `Context`. I write the listener as an anonymous class rather than a separate helper class like `TextInputClickListener`. It only needs the text field, `cyclesCount` and `cycle`, which are locals of `onCreateView` and of its click handler. The `EditText` is declared `final` inside the click handler so the inner class can read it.

When `cyclesCount` is 1 or less, the click handler returns before building anything, so a single-cycle tile behaves exactly as it does now. The context menu's add and delete paths are untouched. After either of them, the host shows a rebuilt page, whose counter gets a fresh listener with the new total captured in `cyclesCount`.

Here are two worked examples. With 3 cycles on cycle 1, the counter reads `1/3` and tapping it currently does nothing. Afterwards, typing 3 calls `refreshCycle(3)`. Typing 7 is clamped to 3 and does the same. On the same page, typing 0 clamps to 1, which equals `cycle`, so nothing happens. Clearing the field gives an empty string, which returns 0, so nothing happens either.

Both comments need updating. The comment above the counter says it "shows this cycle's position". I extend it to say that tapping the counter asks for a cycle to show. The header comment lists the page's parts, including the "position counter", so I note there that it can be tapped to jump. The header's description of dialogs being held in fields for `onDestroy` stays true.

A test should cover the helper's boundaries: a value inside the range passes through unchanged, 0 and negative text clamp to 1 (a minus sign cannot be typed with the number input type, but the helper should not rely on that), values above the count clamp to the count, and empty, whitespace-only and overlong digit strings return 0. On the UI side, a tile with one cycle should open no dialog, and confirming the current cycle's number should not call `refreshCycle`.

I also considered disabling the back and forward buttons at the ends. That would change behaviour the host owns, since the host may wrap around, and it would not solve reaching a cycle in the middle, so the jump is the better addition.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one cycle of one tile as a single page: its label, icon, position counter,
- * device-status link and a settings menu for adding or deleting cycles. The row is read through
+ * Shows and edits one cycle of one tile as a single page: its label, icon, position counter
+ * (which can be tapped to jump straight to another cycle), device-status link and a settings
+ * menu for adding or deleting cycles. The row is read through
  * the content provider on `QuickTile_DBProvider.cycleUri`, filtered by tile key and cycle number.
  * Edits go through `QuickTileDbAdapter` or through helper listeners that receive this fragment.
  * The host activity, which must implement `TileCycleUpdateListener` and is captured in `onAttach`,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -203,10 +205,51 @@
         this.labelView = rowView.findViewById(R.id.tile_label);
         this.cycleCountView = rowView.findViewById(R.id.cycle_count);
         // The counter shows this cycle's position over the tile's cycle total; cycle 2 of 3 reads
-        // `2/3`.
+        // `2/3`. Tapping it asks for a cycle number and lets the host show that cycle directly.
         final int cyclesCount = this.database.countEntries(4, schemeKey, "cycle_table");
         String countText = String.valueOf(cycleNumber) + "/" + String.valueOf(cyclesCount);
         cycleCountView.setText(countText);
+        this.cycleCountView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                AlertDialog.Builder builder;
+                LayoutInflater inflater;
+                View theView;
+                final EditText text;
+                TextView msg;
+                QuickTileSetupActivity setup;
+                // With a single cycle there is nowhere to jump to.
+                if (cyclesCount <= 1) {
+                    return;
+                }
+                builder = new AlertDialog.Builder(TileSettingsFragment.this.getActivity(), R.style.QuickTile_NormalDialog_Activity);
+                inflater = TileSettingsFragment.this.getActivity().getLayoutInflater();
+                theView = inflater.inflate(R.layout.fragment_dialog_txt_input, null);
+                setup = new QuickTileSetupActivity(TileSettingsFragment.this.getActivity());
+                theView.setBackgroundColor(TileSettingsFragment.this.getResources().getColor(setup.getThemeColor(2), null));
+                text = theView.findViewById(R.id.input_txt);
+                msg = theView.findViewById(R.id.mymsg_txt);
+                // Only digits can be typed. The field starts with the current cycle, and the
+                // message shows the range of valid numbers, such as `1 - 3`.
+                text.setInputType(InputType.TYPE_CLASS_NUMBER);
+                text.setText(String.valueOf(cycle));
+                text.selectAll();
+                msg.setText("1 - " + cyclesCount);
+                msg.setVisibility(View.VISIBLE);
+                builder.setView(theView);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        int target = parseCycleInput(text.getText().toString(), cyclesCount);
+                        // Unreadable input and the cycle already shown change nothing.
+                        if (target > 0 && target != cycle) {
+                            listener.refreshCycle(target);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new NoOpClickListener2());
+                TileSettingsFragment.this.jumpDialog = builder.create();
+                TileSettingsFragment.this.jumpDialog.show();
+            }
+        });
         this.tileIconButton = rowView.findViewById(R.id.tile_icon);
         this.tileIconButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -406,6 +449,8 @@
             this.inputDialog.dismiss();
         if (linkDialog != null)
             this.linkDialog.dismiss();
+        if (jumpDialog != null)
+            this.jumpDialog.dismiss();
 
         // Nulling the adapter after closing it lets `onResume` and `onCreateView` detect that it
         // must be reopened.
@@ -476,6 +521,29 @@
         return true;
     }
 
+    /**
+     * Reads a typed cycle number for the counter's jump dialog and fits it into 1..count, so 0
+     * becomes 1 and a number past the last cycle becomes the last one. Returns 0 when the text
+     * holds no readable number, which the caller ignores.
+     */
+    public static int parseCycleInput(String text, int count) {
+        int wanted;
+        if (text == null) {
+            return 0;
+        }
+        try {
+            wanted = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or digits too long for an int.
+            return 0;
+        }
+        if (wanted < 1)
+            return 1;
+        if (wanted > count)
+            return count;
+        return wanted;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -502,7 +570,7 @@
     public View rowView;
     public ImageButton tileIconButton, settingsButton;
     public TextView labelView, cycleCountView;
-    public AlertDialog iconDialog, inputDialog, linkDialog;
+    public AlertDialog iconDialog, inputDialog, linkDialog, jumpDialog;
 
     public TypedArray linkIcons;
     public String[] linkTexts;
